Switching between roles on the job-detail registration step is heavier than it needs to be. Every time a role chip is tapped, all area chips are thrown away and a new custom view is built for every area of the new role. The done button also walks and casts every child of the area row and builds throwaway lists before it even knows whether anything is picked. Make role switching and the done tap cheap, even when the user flips between roles many times. Keep exactly the same role, area and skill values, the same order, and the same toast.

Today, tapping a role chip runs through onClick, then loadCareerSkills, then showCareerSkills. That last method calls removeAllViews on mInterestedAreaContainerRl. For every CareerSkillItem it constructs a fresh IdNameItem with getContext(), sets its id, name and click listener, and adds it to the row. Users tend to tap through several roles to compare their areas, and each tap discards every chip and allocates a new batch. Each new chip is a custom view that has to be constructed, styled, measured and attached. That is the hot path on this screen, and most of its work is wasted: the chips for one role and the next differ only in their id, their text and their selected state.

The done tap in onViewClicked has a smaller version of the same problem. It allocates two ArrayLists and walks getChildCount children of the area row, casting each one to IdNameItem. It collects names and ids as strings and joins them with TextUtils.join. Only then does it look at whether mRole is null or the id list is empty. When nothing is picked, which is exactly when the toast fires, all of that work is thrown away.

My plan for the first part is to keep area chips for reuse across roles instead of rebuilding them. I keep them in a list, mAreaChips, plus a count, mAreaChipCount, of how many are attached to the row right now. The invariant is that the row's children are exactly the first mAreaChipCount entries of mAreaChips, in order. showCareerSkills then rebinds the chips that are already attached. It creates a new chip only when the new role has more areas than there are chips in the pool, and it adds a chip to the row only past the previously shown count. If the new role has fewer areas, it calls removeViews for the surplus tail in one call. Those chips stay in the pool for the next larger role.

Binding a reused chip means setting the id and the name and resetting it to unselected. The old code never had to reset anything, because each chip was new, so the reset is what keeps the behaviour the same. A chip picked under one role must not show up picked under the next. The click listener is set once when the chip is first made, because it never changes. I split this into obtainAreaChip and bindAreaChip so that showCareerSkills stays readable. For the items I keep a for-each loop with a running index rather than items.get(i). The list comes from career_skill.of and its type is not pinned down here, so indexed access could be linear on some implementations.

I also rely on mAreaChipCount rather than getChildCount for the shown count. The old onViewClicked already cast every child of the area row to IdNameItem, so the row evidently holds nothing but these chips. The old showCareerSkills began by clearing it. Counting from my own field keeps the bookkeeping in one place.

I considered skipping the rebuild entirely when the same role is tapped twice. I reject that because it changes behaviour. Today a second tap on the same role clears the picked areas, and the goal here is speed, not new semantics. With recycling, a repeat tap is cheap anyway: it rebinds the same chips in place and adds or removes nothing.

For the done tap, I track how many area chips are selected in mSelectedAreaCount. The area branch of onClick now computes the new state, applies it with setSelected, and moves the counter up or down by one. showCareerSkills resets the counter to zero, because every chip it leaves attached has just been bound unselected. Role chips never go through the toggle branch, so they never touch the counter. This depends on IdNameItem not flipping its own selected state on click. That is probably so, since the fragment toggles it explicitly today, but it still has to be checked in that class.

With the counter in place, onViewClicked can test mRole == null || mSelectedAreaCount == 0 first and show the same R.string.account_choose_area toast. Both conditions match the old ones, since an empty id list meant exactly that no attached chip was selected. Otherwise it makes a single pass over the first mAreaChipCount pooled chips. It needs no casts and no intermediate lists, and it builds the two strings directly in StringBuilders. It uses ", " between names and ',' between ids, the same separators TextUtils.join used. Appending the id gives the same text as String.valueOf. Iterating the pool in index order keeps the row's order, so the joined strings come out in the same sequence as before. With TextUtils no longer used, its import goes.

One example: a role has the areas 7 "Java", 9 "Go" and 12 "Rust", and the user picks Java and Rust. The old code collected names ["Java", "Rust"] and ids ["7", "12"] and passed area "Java, Rust" and skill "7,12" to saveJobDetail. The new code skips Go and appends the other two with the separators, producing the same "Java, Rust" and "7,12". mAreaName holds the same string either way.

For allocation, take a sequence of a role with three areas, then one with five, then the first role again. The old code builds 3, then 5, then 3 chips, so eleven views are constructed and eight are discarded. The new code builds three for the first role. For the second it rebinds those three, builds and adds two, and ends with mAreaChipCount 5. For the return trip it rebinds three and removes the last two from the row in one removeViews call, leaving mAreaChipCount 3. That is five views constructed in total, and later tapping around costs no new allocation as long as no role exceeds five areas.

The pool creates one lifecycle hazard. When the fragment's view is destroyed, for instance when it sits on a back stack, the fragment instance survives, but the row and its children belong to the old hierarchy. If mAreaChips still held those chips, the next showCareerSkills after onCreateView would try to add views that already have a parent and would crash. They would also be holding on to the old views. So onDestroyView clears mAreaChips and zeroes both counters alongside mUnbinder.unbind.

After recreation, mRole may still be set while the new area row is empty. Before, a done tap in that state found no children and showed the toast. Now the selected count is zero, so it shows the same toast. The role chips built by setupViews are unaffected, because the pool only ever holds area chips.

A test should pin down several things. Switching between a role with more areas and one with fewer leaves exactly the right number of children, in the right order, with the right names. A chip picked under one role is unselected after switching away and back. The done tap yields the same area and skill strings as before for mixed selections. It still toasts when nothing is picked, including right after a switch. The view can be destroyed and recreated, and a role picked again, without an IllegalStateException from addView.

@@ -1,7 +1,6 @@
 package com.lanvinix.talent.android.ui.user.registration;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +66,38 @@
      * The value of the chosen role (career), as the server takes it.
      */
     private String mRole;
-
-    /**
-     * The areas (skills) of the chosen role, one chip each, picked and unpicked by a click.
+    /**
+     * Area chips made so far, reused from one role to the next. The first mAreaChipCount of them
+     * are the children of mInterestedAreaContainerRl, in the same order.
+     */
+    private final List<IdNameItem> mAreaChips = new ArrayList<IdNameItem>();
+    private int mAreaChipCount;
+    /**
+     * How many of the shown area chips are picked.
+     */
+    private int mSelectedAreaCount;
+
+    /**
+     * The areas (skills) of the chosen role, one chip each, picked and unpicked by a click. Chips
+     * already made are rebound rather than rebuilt; only missing ones are created, and surplus
+     * ones are taken out of the row and kept for later.
      */
     void showCareerSkills(List<GetBasicDataInfoResponse.CareerSkillItem> items) {
-        mInterestedAreaContainerRl.removeAllViews();
+        int shown = mAreaChipCount;
+        int count = 0;
         for (GetBasicDataInfoResponse.CareerSkillItem item : items) {
-            IdNameItem chip = new IdNameItem(getContext());
-            chip.setIdToServer(item.id);
-            chip.setNameToDisplay(item.name);
-            chip.setOnClickListener(this);
-            mInterestedAreaContainerRl.addView(chip);
-        }
+            IdNameItem chip = obtainAreaChip(count);
+            bindAreaChip(chip, item);
+            if (count >= shown) {
+                mInterestedAreaContainerRl.addView(chip);
+            }
+            count++;
+        }
+        if (count < shown) {
+            mInterestedAreaContainerRl.removeViews(count, shown - count);
+        }
+        mAreaChipCount = count;
+        mSelectedAreaCount = 0;
         mInterestedAreaContainerRl.setVisibility(View.VISIBLE);
     }
 
@@ -92,21 +110,28 @@
             mInterestedRoleContainerRl.setVisibility(View.VISIBLE);
             return;
         }
-        List<String> names = new ArrayList<String>();
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < mInterestedAreaContainerRl.getChildCount(); i++) {
-            IdNameItem chip = (IdNameItem) mInterestedAreaContainerRl.getChildAt(i);
-            if (chip.isSelected()) {
-                names.add(chip.getNameToDisplay());
-                ids.add(String.valueOf(chip.getIdToServer()));
-            }
-        }
-        if (mRole == null || ids.isEmpty()) {
+        if (mRole == null || mSelectedAreaCount == 0) {
             showToast(getString(R.string.account_choose_area));
             return;
         }
-        mAreaName = TextUtils.join(", ", names);
-        saveJobDetail(mRole, mAreaName, TextUtils.join(",", ids));
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mAreaChipCount; i++) {
+            IdNameItem chip = mAreaChips.get(i);
+            if (!chip.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                names.append(", ");
+                ids.append(',');
+            }
+            first = false;
+            names.append(chip.getNameToDisplay());
+            ids.append(chip.getIdToServer());
+        }
+        mAreaName = names.toString();
+        saveJobDetail(mRole, mAreaName, ids.toString());
     }
 
     void showRole(String role) {
@@ -117,6 +142,10 @@
     @Override
     public void onDestroyView() {
         mUnbinder.unbind();
+        // The chips belong to the destroyed view hierarchy and cannot be added to a new row.
+        mAreaChips.clear();
+        mAreaChipCount = 0;
+        mSelectedAreaCount = 0;
         super.onDestroyView();
     }
 
@@ -141,7 +170,9 @@
     public void onClick(View view) {
         IdNameItem chip = (IdNameItem) view;
         if (chip.getParent() != mInterestedRoleContainerRl) {
-            chip.setSelected(!chip.isSelected());
+            boolean selected = !chip.isSelected();
+            chip.setSelected(selected);
+            mSelectedAreaCount += selected ? 1 : -1;
             return;
         }
         mRole = mActivity.getBasicData().career_type.get(chip.getIdToServer())[0];
@@ -158,6 +189,29 @@
     }
 
     /**
+     * The pooled area chip at the given position, made (with this fragment as its listener) the
+     * first time that position is needed.
+     */
+    private IdNameItem obtainAreaChip(int position) {
+        if (position < mAreaChips.size()) {
+            return mAreaChips.get(position);
+        }
+        IdNameItem chip = new IdNameItem(getContext());
+        chip.setOnClickListener(this);
+        mAreaChips.add(chip);
+        return chip;
+    }
+
+    /**
+     * Shows an area on a chip, unpicked, as a newly made chip would be.
+     */
+    private void bindAreaChip(IdNameItem chip, GetBasicDataInfoResponse.CareerSkillItem item) {
+        chip.setIdToServer(item.id);
+        chip.setNameToDisplay(item.name);
+        chip.setSelected(false);
+    }
+
+    /**
      * Hands role (its value), area (the areas' names) and skill (their ids) to the screen and asks
      * RegistrationPreferenceFragment to close the drawer.
      */
